The gate pass submission flow is hard to follow: the success page is opened from inside the error-handling block, success leaves through an early return, and freeing the button relies on failures falling out of the bottom. Make it read plainly as request, then failure, then success, with the same toasts, log entry, button texts and success page as today.

Today submitRequest sets the button to "Submitting" and then puts two different jobs in one try block: the createGatePass call and the navigation to ActionSuccessPageDestination. A bare return at the end of the try is the only thing that keeps a successful submission from reaching the last statement, which sets the button back to "Submit". Nothing on that last line says it belongs to failures only; I have to notice the return further up to work it out. If someone dropped that return, the button would be freed after a successful submission and nothing would fail to compile.

Kotlin's try is an expression, so I let it yield the outcome. The request alone sits inside it, and it evaluates to null when the call completes or to the toast text when it throws. A single if on that value then shows the toast, restores the label and returns, and the navigation follows as the ordinary end of the function. A boolean success flag would also remove the fall-through, but it would be mutable state and would leave the two showToast calls where they are. Moving the label reset into each catch would duplicate it. Carrying the message keeps one toast call and one reset, side by side.

Take a response with code 422 that surfaces as an HttpException. The present lines show "Could not submit: error 422" from the catch, drop out of the try and set "Submit". In the new lines failure holds that same text, the if branch shows it, sets "Submit" and returns before the navigation. For an accepted pass, the present lines navigate and return with the label still "Submitting"; in the new lines failure is null, the branch is skipped, and the navigation runs with the label equally untouched. An IOException still logs under gatepass_submit before its text, "Could not send the request", is shown.

One boundary does move: the navigation is no longer covered by the two catches. An HttpException or IOException raised while opening the success page would now propagate instead of being reported as a failed submission. Navigation has probably no reason to throw either, and telling the user that the request was not sent after the server took it would be wrong anyway. Other exceptions, coroutine cancellation included, are caught neither before nor after, so a cancelled submission still leaves the label at "Submitting". The navigation keeps its withContext(Dispatchers.Main), since the request may resume on another thread.

A test should pin three outcomes: a completed call navigates once, shows no toast and never sets "Submit"; an HttpException shows its code, restores the label and does not navigate; an IOException does the same with its own text. The service comes from RetrofitInstance, so such a test would probably need to mock that object. The signature stays as it is, so callers need no change.

@@ -54,26 +54,31 @@
     submitBtnText: MutableState<String>
 ) {
     submitBtnText.value = "Submitting"
-    try {
+    // Null once the server has the pass, otherwise the text to show the user.
+    val failure = try {
         RetrofitInstance.gatepass(context).createGatePass(role, propertyUuid, payload)
-        withContext(Dispatchers.Main) {
-            nav.navigate(
-                ActionSuccessPageDestination(
-                    title = "Submission Successful",
-                    message = "Your gate pass request has been submitted and is now under review.",
-                    propertyUuid = propertyUuid,
-                    returnDestination = "GatePassPage"
-                )
-            )
-        }
-        return
+        null
     } catch (e: HttpException) {
-        showToast(context, "Could not submit: error ${e.code()}")
+        "Could not submit: error ${e.code()}"
     } catch (e: IOException) {
         Log.e("gatepass_submit", e.message.orEmpty())
-        showToast(context, "Could not send the request")
+        "Could not send the request"
     }
-    submitBtnText.value = "Submit"
+    if (failure != null) {
+        showToast(context, failure)
+        submitBtnText.value = "Submit"
+        return
+    }
+    withContext(Dispatchers.Main) {
+        nav.navigate(
+            ActionSuccessPageDestination(
+                title = "Submission Successful",
+                message = "Your gate pass request has been submitted and is now under review.",
+                propertyUuid = propertyUuid,
+                returnDestination = "GatePassPage"
+            )
+        )
+    }
 }
 
 /** Toasts need the main thread, whichever thread the request resumed on. */
